On the scan screen, the presenter's `updateGoods` accepts goods and does nothing with them. A user who scans an item and then wants five of it, or half of one, cannot get that number into the running list that way.

Updating goods that are already listed should take effect in the list, keep the entry's position, and refresh both the shown list and the totals. Updating to a number of zero or less should take the item off the list. Updating goods that are not listed should still do nothing. Adding and removing should behave as they do now.

`updateGoods` is an override with an empty body. Whatever the view hands it is dropped: the list is not touched, `onGetGoodsList` is not called and the totals are not recomputed. Its neighbours do real work. `unselectGoods` removes the goods, pushes the list to the view and calls `calculateNumber`, and `selectGoods` ends with the same two calls. So the presenter has a way to add and a way to take away, but an update that succeeds silently without doing anything.

The entry has to be found first. `unselectGoods` already relies on equality through `mGoodsList.remove(goods)`, so `indexOf` is the natural match for an update and treats the same objects as the same item. How `Goods` defines equality still has to be checked. If it rests on an identifier, an edited copy finds its entry. If it is plain object identity, the caller has to pass the listed object itself, and then the update still refreshes the screen properly.

Once the index is known, I can either copy the number onto the listed object or put the given object in its place. I prefer the second. The method takes a whole `Goods`, not a number, so copying one field would quietly ignore anything else the caller had changed on it. `mGoodsList.set(index, goods)` also keeps the position, whereas removing and adding again would send the row to the end of the list while the user is working on it. The price of this choice is that a caller holding on to an old entry may find that it is no longer the one in the list, so the comment on `mGoodsList` should say so.

A number of zero or less needs a decision. Keeping such an entry would leave a row that counts for nothing, or a negative one that pulls the totals down. Taking it off the list is what a user means by setting it to zero, and it ends in the same state as `unselectGoods`. The test is `getNumber() > 0` and not a comparison with one, because `selectGoods` works with float numbers, so a half is a legitimate amount and should stay.

Goods that are not listed are the other edge. Adding them would turn an update into a second way of selecting, and reporting a failure would put a message on the screen where there is none today. Returning early keeps the present result for that case: no change to the list and no call to the view.

Take a list holding item A with number 2 and item B with number 1. Today, `updateGoods` with A at number 5 leaves A at 2, assuming a separate copy of A is passed, and the view hears nothing. With the new body the list is A at 5 followed by B at 1, and the view gets the list and fresh totals. With A at number 0, nothing happens today, while the new body leaves only B and refreshes the view in the same way.

A third operation that ends in "push the list, then recompute" is reason enough to give that pair one private method, so the three cannot drift apart. The order inside it stays as it is in both existing places: `onGetGoodsList` first, `calculateNumber` second. The opening comment speaks only of adds and removes, so it has to cover updates as well.

A test with a fake view should pin down a replaced entry keeping its index, a number of 0.5 staying, zero and negative numbers removing the entry, and unlisted goods causing no view call. It should also check that the list arrives before the totals. One thing to check in the view is that it does not call `updateGoods` while drawing the rows it has just received, since each effective update now pushes the list again.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan screen. A SKU lookup with one match adds it straight to the running goods list,
  * several matches go to the view for picking, and no match is reported as a failure with code 0.
- * The caller supplies the goods list, which is changed in place, and every add or remove pushes
- * the list to the view and then recomputes the totals.
+ * The caller supplies the goods list, which is changed in place. An update puts the given goods
+ * where the equal listed entry was, or takes that entry off the list when the new number is zero
+ * or less. Every add, update or remove of listed goods pushes the list to the view and then
+ * recomputes the totals.
  */
 package com.zalnovia.com.main.home.task.scan.goods.presenter;
 
@@ -19,6 +21,8 @@
     private IScanGoodsView mView;
     /**
      * The same list the caller passed in, so changes made here are visible to the caller.
+     * An update may put another Goods object in an entry's place, so read entries from the list
+     * again after an update instead of holding on to them.
      */
     private List<Goods> mGoodsList;
 
@@ -51,14 +55,26 @@
 
     @Override
     public void updateGoods(Goods goods) {
-
+        int index = mGoodsList.indexOf(goods);
+        if (index < 0) {
+            // Only listed goods can be updated. Adding new ones is left to selectGoods.
+            return;
+        }
+        if (goods.getNumber() > 0) {
+            // The given goods take over the position of the listed entry. An item listed with
+            // number 2 and updated to 5 stays one entry in the same place, now with number 5.
+            mGoodsList.set(index, goods);
+        }else {
+            // Nothing left to count, so the entry goes, as it does in unselectGoods.
+            mGoodsList.remove(index);
+        }
+        showGoodsList();
     }
 
     @Override
     public void unselectGoods(Goods goods) {
         mGoodsList.remove(goods);
-        mView.onGetGoodsList(mGoodsList);
-        calculateNumber();
+        showGoodsList();
     }
 
     @Override
@@ -74,6 +90,13 @@
                 mGoodsList.add(item);
             }
         }
+        showGoodsList();
+    }
+
+    /**
+     * Pushes the current list to the view first and the totals after it.
+     */
+    private void showGoodsList() {
         mView.onGetGoodsList(mGoodsList);
         calculateNumber();
     }
